Refreshing the fans-club member list redraws every row, even when one member's intimacy is all that changed. Every avatar on screen is requested again, and nothing shows who moved up or down.

A refresh should touch only rows that really differ. Members who change places should be seen to move, the commander and deputy badges must still match the new order, and an unchanged avatar should not be loaded again. The empty-state and footer rows must keep appearing as they do now. Tapping an avatar must always open the card of the member in that row, and do nothing if that row has gone.

The cause sits in freshAdapter. It clears mMemberBean, adds the new beans and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every row on screen is bound again, and each member bind goes through fillData, which starts a Glide load into mMemberIcon whether or not the address has changed. The RecyclerView also has no way to know that a member moved, so it cannot animate it.

I want freshAdapter to work out what differs and report just that. DiffUtil does this and ships with the same support library as RecyclerView, so the file gains an import but no new dependency. The signature of freshAdapter stays as it is, and the component that builds the adapter and calls freshAdapter(addList) needs no change.

The obvious shortcut is to compare the old beans with the new ones directly. I avoid it because mMemberBean copies the list but not the beans inside it. If a caller raises the intimacy on a bean it still holds and passes the same object again, old and new are one object, the comparison finds nothing, and the row stays stale. Today's full rebind covers that case. So I keep a small copy of the displayed values for each row, taken when the list is replaced, and compare those copies.

The copy has to describe rows rather than members. The file header says that an empty list shows a single NONE row and that a last bean with end == 1 brings a FOOTER row. If I compared members only, the reported changes would not add up to the adapter's own item count, and RecyclerView treats that as an inconsistency. Building the copies from getItemCount and getItemViewType makes the extra rows follow the existing rule without stating it a second time.

The starting state needs the same care. Before the first refresh the adapter already presents one NONE row, so the remembered rows must start as that single row and not as an empty list. With five members whose last has end == 1 as the first refresh, the comparison goes from one row to six: the NONE row is removed, and five member rows and a footer are inserted. Starting from an empty list would report six insertions and no removal, leaving the count one too high.

Members are matched by uid together with view type. The uid is already what the avatar click passes on, so it is the natural identity, whereas a name can change. The extra rows carry no uid and match on type alone, so a footer present before and after is recognised as the same row. I hold the copied values as Any? because they are only ever tested for equality.

The badge is the part that is easy to miss. In the present when block it depends on position: 0 shows the commander image, 1 and 2 show the deputy image, and the rest hide it. A member whose own data is identical can therefore still need a redraw after moving. I pull that rule into one function returning the drawable, with 0 for no badge, and use it both when drawing and when copying a row's values. The two then cannot drift apart.

Take four members with uids 1, 2, 3 and 4, the last with end == 0, refreshed into the order 2, 1, 3, 4 with nothing else altered. Today all four rows are rebound and, if they are on screen, four avatar loads start. With the comparison, a move is reported, and rows 1 and 2 are marked changed because their badges swap between commander and deputy. Row 3 stays at position 2 with the deputy image and row 4 stays without a badge, so neither is touched.

Even a changed row seldom needs its picture again. When the avatar address is equal on both sides I attach a payload to the change, and the bind method that receives payloads fills in only the name, level, club name, intimacy, badge and level background. That means separating the Glide call in fillData from the rest. The payload also lets the default item animator reuse the same holder instead of cross-fading two, so the picture should not blink. If the address differs there is no payload, and the row takes the full bind.

Partial updates would break the click listener as it stands. It captures the position given at bind time and reads mMemberBean[position].uid when tapped. That holds while every refresh rebinds every row, but a row that merely shifts down after an insertion above it is no longer bound, so it would open the card of whoever now sits at its old index. The listener has to ask the holder for its adapterPosition at the moment of the tap.

A holder whose row has been removed reports no position, which is -1, so I look the bean up with getOrNull and ignore the tap when there is none. This also closes a narrow gap in the present lines. A row bound at position 4 and tapped just after the list shrinks to three members, before the next layout, would index past the end of mMemberBean and throw.

Some effects are worth knowing about. An avatar that failed to load is no longer retried by a refresh that leaves its address alone; it is retried when the row is next fully bound, for instance after scrolling away and back. The RecyclerView also keeps its place by following rows instead of indexes. That suits someone reading halfway down, but a new first member may land just above the visible area when the list is at the top. That behaviour should be checked on a device.

I run the comparison synchronously inside freshAdapter. The list and its notifications then change together, as they do now, and a caller never sees a half-applied refresh. The cost grows with the number of rows and of differences, and a club member list is probably short enough for that. Moving the work to a background thread would bring in ordering questions between overlapping refreshes that nothing here calls for yet.

Tests should record the notifications through an adapter data observer. The cases I would pin down are the first refresh out of the empty state, a refresh back to an empty list, the footer appearing when end turns to 1 on the last member, and an identical refresh reporting nothing. Two more matter most: the same bean object passed again with a new intimacy must report one change carrying the payload, and a swap at the top must mark both members changed. An avatar tap after an insertion above the row should open the card for the uid shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with fans-club member rows, plus either one empty-state row or one trailing
- * footer row. freshAdapter replaces the backing list and forces a full rebind. getItemCount and
+ * footer row. freshAdapter replaces the backing list and notifies only the rows that differ; a
+ * changed row keeps its avatar when the icon url is the same. getItemCount and
  * getItemViewType derive the extra row from the same rule: an empty list shows a single NONE row,
  * and a non-empty list whose last bean has end == 1 gets a FOOTER row after the members.
  * onBindViewHolder fills only member rows, through fillData, and makes the avatar open a personal
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
      * Backing list, changed in place by freshAdapter, so the caller's list object is never kept.
      */
     private var mMemberBean: MutableList<FansClubMemberBean> = ArrayList()
+
+    /**
+     * Rows as last reported to the RecyclerView; at first that is the single NONE row. Values are
+     * copied, because a caller may change a bean and pass the same object again.
+     */
+    private var mShownRows: List<RowSnapshot> = snapshotRows()
+
+    /**
+     * Change payload for a member row whose avatar can stay as it is.
+     */
+    private val PAYLOAD_KEEP_AVATAR: String = "keepAvatar"
     private var fragmentManager: FragmentManager
 
     init {
@@ -91,19 +104,33 @@
             val dataBean = mMemberBean[position]
             fillData(dataBean, holder, position)
 
-            // The list is indexed again when the click happens, so the uid comes from whatever
-            // bean sits at this position at click time.
+            // A row can move without being bound again, so the holder is asked for its position at
+            // click time. A removed row has no position, and the click is then ignored.
             holder.mMemberIcon?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val clickedBean = mMemberBean.getOrNull(holder.adapterPosition) ?: return
                     (ICoreManagerBase.getCore(IAnchorInfoCardCore::class.java)).showPersonalInfoCard(
                         fragmentManager,
-                        mMemberBean[position].uid,
+                        clickedBean.uid,
                         false
                     )
                 }
             })
 
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is FansClubMemberAdapter.MemberViewHolder && payloads.contains(PAYLOAD_KEEP_AVATAR)) {
+            fillDetails(mMemberBean[position], holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,33 +163,30 @@
             .load(dataBean.iconUrl)
             .into(holder.mMemberIcon!!)
 
+        fillDetails(dataBean, holder, position)
+    }
+
+    /**
+     * Fills everything in a member row except the avatar.
+     */
+    private fun fillDetails(
+        dataBean: FansClubMemberBean,
+        holder: FansClubMemberAdapter.MemberViewHolder,
+        position: Int
+    ) {
         holder.mMemberName!!.text = dataBean.name
         holder.mClubLevel!!.text = dataBean.clubLevel.toString()
         holder.mClubName!!.text = dataBean.clubName
         holder.mClubIntimacy!!.text = dataBean.intimacy.toString() + "亲密度"
 
-        // The badge follows list position, not rank: position 0 shows the commander image,
-        // positions 1 and 2 show the deputy image, and the rest hide it. Hiding it explicitly
-        // matters because a recycled holder may still show a badge from an earlier row.
-        when (position) {
-            0 -> {
-                if(holder.mClubTitleImage!!.visibility != View.VISIBLE){
-                    holder.mClubTitleImage!!.visibility = View.VISIBLE
-                }
-                holder.mClubTitleImage!!.setImageResource(R.drawable.commander)
-            }
-            1, 2 -> {
-                if(holder.mClubTitleImage!!.visibility != View.VISIBLE){
-                    holder.mClubTitleImage!!.visibility = View.VISIBLE
-                }
-                holder.mClubTitleImage!!.setImageResource(R.drawable.deputy_commander)
-            }
-            else -> {
-                if(holder.mClubTitleImage!!.visibility != View.GONE){
-                    holder.mClubTitleImage!!.visibility = View.GONE
-                }
-            }
-
+        // Hiding the badge explicitly matters because a recycled holder may still show one from
+        // an earlier row.
+        val badge = badgeFor(position)
+        if (badge == 0) {
+            holder.mClubTitleImage!!.visibility = View.GONE
+        } else {
+            holder.mClubTitleImage!!.visibility = View.VISIBLE
+            holder.mClubTitleImage!!.setImageResource(badge)
         }
 
         // Background tier by club level; for example, level 15 falls in 11..20. Zero, negative
@@ -210,13 +234,76 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound and the NONE
-     * or FOOTER row is worked out again.
+     * Replaces the whole list and notifies only the differences. The NONE and FOOTER rows take
+     * part in the comparison, so the reported changes always add up to getItemCount.
      */
     fun freshAdapter(addList: List<FansClubMemberBean>){
         mMemberBean.clear()
         mMemberBean.addAll(addList)
-        notifyDataSetChanged()
+
+        val oldRows = mShownRows
+        val newRows = snapshotRows()
+        mShownRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The badge follows list position, not rank: position 0 gets the commander image, positions 1
+     * and 2 get the deputy image, and the rest get 0, meaning no badge.
+     */
+    private fun badgeFor(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.commander
+            1, 2 -> R.drawable.deputy_commander
+            else -> 0
+        }
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        return (0 until getItemCount()).map { position ->
+            val viewType = getItemViewType(position)
+            if (viewType == ITEM_TYPE_NORMAL) {
+                val bean = mMemberBean[position]
+                RowSnapshot(
+                    viewType, bean.uid, bean.iconUrl,
+                    listOf(bean.name, bean.clubLevel, bean.clubName, bean.intimacy, badgeFor(position))
+                )
+            } else {
+                RowSnapshot(viewType, null, null, emptyList())
+            }
+        }
+    }
+
+    /**
+     * Copy of what one row shows; details holds every value that fillDetails draws.
+     */
+    private class RowSnapshot(val viewType: Int, val uid: Any?, val iconUrl: Any?, val details: List<Any?>)
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.uid == newRow.uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconUrl == newRow.iconUrl && oldRow.details == newRow.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_KEEP_AVATAR else null
+        }
     }
 
     /**
